Labels often print a device id as a MAC address with colons or dashes. When a non-JSON bind code carries the id that way, the punctuation ends up in the device id and counts toward the code's length, so the code can't be used as printed. Such codes should bind as if the id had been written without separators. JSON codes and the uplus id must be unaffected.

For text that is not a usable JSON object, doBind checks the length of the raw string, takes the first 64 characters as the uplus id and upper-cases everything after them into the device id. Nothing between the split and bindByUplusId looks at punctuation. If the second part is printed as aa:bb:cc:dd:ee:ff, the id handed on is AA:BB:CC:DD:EE:FF. The parameter check behind bindByUplusId probably accepts only letters and digits, so such a code most likely ends as an invalid parameter. Even if it got through, a device on the network probably reports the bare form and would not match.

I want to drop the colons and dashes before the length check, not after the split. The check exists to bound the real id, and separators distort it both ways. They can push a legitimate long id over the upper limit, and they can pad a short one up to the lower limit. So isValidQrCodeLength should take the string it judges, and doBind should split that same string. Loosening the alphanumeric check instead would be the wrong fix, because the punctuated id would then travel on into the search and the bind call.

Take 64 valid characters followed by aa:bb:cc:dd:ee:ff, 81 in all. Today the length passes and the device id becomes AA:BB:CC:DD:EE:FF. With the separators gone the code is 76 characters long, which is exactly the minimum, and the id is AABBCCDDEEFF. A 32-digit id printed in colon-separated pairs makes a 111-character code, which is refused for length today. It shrinks to 96 and just fits. In the other direction, an id part of AA-BB-CC-DD- reaches 76 today and passes, but holds only eight real characters. It will now fail the length check at 72, so its failure goes straight to the callback with the qrCode reason. That reason should keep quoting the scanned text, since that is what someone can compare with the label.

Only the part after character 64 may be touched. A dash inside the uplus id could be meaningful, and removing it would shift the split point. Strings of 64 characters or fewer, and null, can be returned untouched and left for the length check to refuse. I accept separators in any position instead of demanding a strict MAC layout, because labels may group digits differently. Other punctuation, such as a dot or a space, stays in the id and is handled as before. The JSON branch keeps reading its DID field from the parsed object, so it sees no difference.

The opening class comment describes the rest of the string as the device id, so it needs to mention the separators. Tests should pin the colon and dash forms giving the same id as the bare form, a dash in the uplus id surviving, the 111-character code being accepted, and the padded short id being refused with the original text in the reason. A code without separators should give the same two ids as now.

@@ -1,7 +1,7 @@
 /*
  * Binds a device described by a QR code string, which comes in one of two formats. A code that
  * does not parse to a non-empty JSON object is split by position: the first 64 characters are the
- * uplus id and the rest is the upper-cased device id. Those ids are then bound either directly,
+ * uplus id and the rest, upper-cased without ':' or '-', is the device id. They are bound directly,
  * for custom type ids, or after a local device search. A JSON code carries UPID, DID, BDK and VER.
  * Its BDK is unscrambled by decodeBindKey and exchanged through ConfigManager for bind info, which
  * goes to PhoneBinder's async bind. Both paths store the ids with setBindIds before any
@@ -76,14 +76,32 @@
     }
 
     /**
+     * Drops every ':' and '-' after the uplus id, so a device id printed as "AA:BB:CC:DD:EE:FF"
+     * is read as "AABBCCDDEEFF". The 64 characters of the uplus id are kept as they are.
+     */
+    private String removeDeviceIdSeparators(String qrCode) {
+        if (qrCode == null || qrCode.length() <= MIN_UPLUS_ID_LENGTH) {
+            return qrCode;
+        }
+        StringBuilder compact = new StringBuilder(qrCode.length());
+        compact.append(qrCode, 0, MIN_UPLUS_ID_LENGTH);
+        for (int i = MIN_UPLUS_ID_LENGTH; i < qrCode.length(); i++) {
+            char c = qrCode.charAt(i);
+            if (c != ':' && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
      * Guards the positional split in doBind, where substring(0, 64) would throw on a string
-     * shorter than 64.
-     */
-    private boolean isValidQrCodeLength() {
-        return qrCodeBindInfo != null &&
-               qrCodeBindInfo.getQRCode() != null &&
-               qrCodeBindInfo.getQRCode().length() >= MIN_QR_CODE_LENGTH &&
-               qrCodeBindInfo.getQRCode().length() <= MAX_QR_CODE_LENGTH;
+     * shorter than 64. Expects the code without device id separators, 76 to 96 characters long.
+     */
+    private boolean isValidQrCodeLength(String compactCode) {
+        return compactCode != null &&
+               compactCode.length() >= MIN_QR_CODE_LENGTH &&
+               compactCode.length() <= MAX_QR_CODE_LENGTH;
     }
 
     @Override
@@ -102,7 +120,9 @@
 
         // An empty JSON object is treated the same as non-JSON text.
         if (null == jsonObject || jsonObject.isEmpty()) {
-            if (!isValidQrCodeLength()) {
+            // The length limits apply to the ids themselves, so separators are removed first.
+            String compactCode = removeDeviceIdSeparators(qrCode);
+            if (!isValidQrCodeLength(compactCode)) {
                 uSDKError error = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
                 error.setFailureReason("qrCode = " + qrCode);
                 // A length failure is sent straight to the callback rather than through
@@ -111,11 +131,11 @@
                 return;
             }
 
-            // For an 80-character code, characters 0–63 become the uplus id and characters 64–79
-            // become the device id.
-            String uplusId = qrCode.substring(0, MIN_UPLUS_ID_LENGTH);
+            // For an 80-character compact code, characters 0–63 become the uplus id and
+            // characters 64–79 become the device id.
+            String uplusId = compactCode.substring(0, MIN_UPLUS_ID_LENGTH);
             String devId = upperOrEmpty(
-                    qrCode.substring(MIN_UPLUS_ID_LENGTH));
+                    compactCode.substring(MIN_UPLUS_ID_LENGTH));
             bindByUplusId(devId, uplusId, callback);
             return;
 
